The stream task tests only exercise the easy paths. The loopback server can serve a page, a 302 or a 404, and nothing else. So there is no test that a task survives a server error such as a 500.

Other cases are also untested:
- A redirect chain longer than one hop.
- A playlist with several entries resolving to the first entry.
- A resolved playlist whose stream does have a status page.

These are the cases the tasks exist to handle, and a regression in any of them would pass today. The tests should cover them without weakening any existing check.

The file drives three AsyncTasks against a loopback HTTP server. `Loopback` maps a path to a body. A body starting with "redirect:" answers 302 with a Location on the same server, a missing path answers 404 with the body "missing", and everything else answers 200. The only failure a task can meet today is therefore a 404. The header comment says `StreamInfoTask` follows a URL "through redirects", plural, yet the only redirect test takes a single hop from /song.mp3 to /files/song.mp3. The comment also says `StreamMetadataTask` resolves a playlist "to its first stream", yet every playlist in the tests has at most one entry, so "first" is never distinguished from "only".

There is also a combination no test reaches. `playlistFilesResolveToTheirFirstStream` resolves /list.m3u to /live with no status page and gets an offline result. `statusPageIsReadIntoStreamResult` reads /7.html for /live directly. Nothing checks that a playlist resolved to /live goes on to read that status page and comes back online. That chain is the path a real station link takes.

The first thing I need is a way to make the server fail with something other than 404. I'm extending the little body language `Loopback` already uses instead of adding a second map or a per-path handler. A body of the form "error:500" answers that status code with the body "failed". This fits the existing "redirect:" convention, keeps `pages` as the single source of truth, and leaves the constructor and `url` untouched. `AudioServiceTest` builds a `StreamTasksTest.Loopback` and calls `url` and the static `await`, and all three keep their signatures and behaviour.

The handler branches on the body prefix. Under the present lines, putting "error:500" at /7.html makes the server answer 200 with the nine-character body "error:500". Under the new lines the same entry answers 500 with the six-byte body "failed". The prefix "error:" is six characters, so `body.substring(6)` yields "500" for `Integer.parseInt`. I'm placing the new branch after the redirect check and before the generic else, so "redirect:" pages and missing paths behave exactly as before. The body is non-empty on purpose: it mirrors the 404 branch, so a task sees a complete HTTP response with an error code rather than a truncated one.

Next, the tests repeat the same three steps for the two-string playlist listener. They construct a `StreamMetadataTask` with a `(String url, String original)` lambda, await `got[1]`, then reset `got[1]`. Adding more playlist cases would copy that block several times. I'm adding a `resolve` helper next to `status` that clears slot 1, runs the task with the two-string listener and returns the pair as a `String[]`. Slot 1 is an `Object` slot, so it holds the array without any change to how `got` is declared. The explicit parameter types in the lambda keep the overload choice the same as in the existing calls. Clearing the slot before each run matters for the same reason `status` clears slot 0: a leftover pair would satisfy `await` at once.

I'm also adding an `info` helper that does the same for `StreamInfoTask` with slot 0. The new redirect and error cases need three runs in all, and writing each out in full would bury what the test checks. I'm leaving the existing stream-info test as it is, since it is already readable and reshaping it adds nothing.

The existing pls assertions move onto `resolve` without getting weaker. The station case still compares the resolved URL and the original URL joined by a space against /other and /station.pls. The empty playlist still asserts that "[" + url + "]" equals "[]". A null URL would still render as "[null]" and fail, so the strictness is the same.

For multi-entry playlists I'm writing one m3u with two EXTINF entries, /first and /second, and one pls with NumberOfEntries=2 and File1/File2 in order. Both must resolve to /first and hand back their own playlist URL as the second string. I'm deliberately not testing a pls whose File2 line appears before File1 in the text. "First" could mean first in the file or lowest index, and the tests should not pin down something the task's contract does not state.

For the resolved playlist with a status page, I'm serving /list.m3u pointing at /live and /7.html with "3,1,5,50,2,64,Station News". I'm reusing the field order that `statusPageIsReadIntoStreamResult` already establishes (current, a flag, peak, max, unique, bitrate, title). The expected line is then the /live URL followed by "3 5 50 2 64 Station News", and `isOnline` must be true. Today the same playlist without /7.html gives an offline result naming /live, so the only difference between the two tests is the status page. That isolates the behaviour under test.

For status-page errors, I'm putting "error:500" and then "error:503" at /7.html and asking for /live. A plain stream without a status page already gives `StreamResult.empty()` by identity. A status page that answers with a server error should be treated the same way, because neither gives the task anything to parse. The check stays `assertSame`, matching the existing style. The second code is there so a task that special-cased one number would not slip through.

For the redirect chain, /a.mp3 redirects to /b.mp3, which redirects to /files/deep.mp3, which serves "ID3". The artist tag is registered only under the final URL, so "Deep Artist" can come back only if the task follows both hops. `getUrl` must report /files/deep.mp3, not the intermediate /b.mp3. I'm using `METADATA_KEY_ARTIST` and `getArtist` because those accessors are already exercised on `MetadataResult` here. There is no reason to rely on other getters in this test.

For the error cases, a redirect that lands on a missing path (/dangling.mp3 to /files/nowhere.mp3) must give `MetadataResult.empty()`. This shows the 404 check applies to the end of the chain, not only to the first response. A direct 500 at /broken.mp3 must also give the empty result, which shows any HTTP failure counts, not just 404. Both are identity checks, like the existing 404 case.

Every new wait goes through `await`, so a task that never calls back fails with an assertion after its thousand rounds rather than hanging. Each test still gets a fresh server from `setUp`, so the pages one test registers never leak into another. Finally, I'm updating the class header and the `Loopback` Javadoc to mention the "error:" form, since the one-line description of the server's answers would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * reads tags from a file descriptor. Every test gets a fresh server in setUp and stops it in
  * tearDown. Each task's listener drops its result into got, and await pumps the main looper until
  * that result arrives. The tags come from ShadowMediaMetadataRetriever, looked up by the exact
- * data source the task opens.
+ * data source the task opens. Besides plain pages the server can answer a redirect chain or a
+ * chosen HTTP error, so the tests reach the tasks' failure paths as well as their successful ones.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -42,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamTasksTest {
 
-    /** A loopback HTTP server: path -> body, "redirect:path" answers 302, a missing path 404. */
+    /**
+     * A loopback HTTP server: path -> body, "redirect:path" answers 302, "error:code" answers that
+     * status code, a missing path 404.
+     */
     static final class Loopback {
         /**
          * The server's handler threads read this map while the test thread fills it, hence a
@@ -63,6 +67,14 @@
                     exchange.getResponseHeaders().add("Location", url(body.substring(9)));
                     // A length of -1 sends the 302 with no body.
                     exchange.sendResponseHeaders(302, -1);
+                } else if (body != null && body.startsWith("error:")) {
+                    // The "error:" prefix is 6 characters, so "error:500" answers 500 with the body
+                    // "failed", for HTTP errors other than the 404 of a missing path.
+                    byte[] bytes = "failed".getBytes("UTF-8");
+                    exchange.sendResponseHeaders(Integer.parseInt(body.substring(6)), bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
                 } else {
                     byte[] bytes = (body != null ? body : "missing").getBytes("UTF-8");
                     // An unknown path answers 404 with the body "missing", so tasks see a real
@@ -124,6 +136,25 @@
         return (StreamResult) got[0];
     }
 
+    /**
+     * Runs a StreamMetadataTask with the two-string listener and returns the resolved stream URL
+     * and the playlist URL that was asked for, in that order.
+     */
+    private String[] resolve(String url) throws Exception {
+        // Clearing the slot first keeps an earlier pair from satisfying await.
+        got[1] = null;
+        new StreamMetadataTask((String stream, String original) -> got[1] = new String[] {stream, original}).execute(url);
+        await(() -> got[1] != null);
+        return (String[]) got[1];
+    }
+
+    private MetadataResult info(String url) throws Exception {
+        got[0] = null;
+        new StreamInfoTask((MetadataResult result) -> got[0] = result).execute(url);
+        await(() -> got[0] != null);
+        return (MetadataResult) got[0];
+    }
+
     @Test
     public void statusPageIsReadIntoStreamResult() throws Exception {
         // The status page is served at /7.html, not at the stream's own path /live. The fields map
@@ -150,14 +181,43 @@
 
         // This listener form receives the resolved stream URL followed by the playlist URL that
         // was asked for.
-        new StreamMetadataTask((String url, String original) -> got[1] = url + " " + original).execute(web.url("/station.pls"));
-        await(() -> got[1] != null);
-        assertEquals(web.url("/other") + " " + web.url("/station.pls"), got[1]);
-        got[1] = null;
+        String[] pair = resolve(web.url("/station.pls"));
+        assertEquals(web.url("/other") + " " + web.url("/station.pls"), pair[0] + " " + pair[1]);
         // A playlist with no entries resolves to an empty URL, so the brackets enclose nothing.
-        new StreamMetadataTask((String url, String original) -> got[1] = "[" + url + "]").execute(web.url("/empty.pls"));
-        await(() -> got[1] != null);
-        assertEquals("[]", got[1]);
+        assertEquals("[]", "[" + resolve(web.url("/empty.pls"))[0] + "]");
+    }
+
+    @Test
+    public void playlistsWithSeveralEntriesResolveToTheFirst() throws Exception {
+        web.pages.put("/two.m3u", "#EXTM3U\n#EXTINF:-1,One\n" + web.url("/first") + "\n#EXTINF:-1,Two\n" + web.url("/second") + "\n");
+        web.pages.put("/two.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + web.url("/first") + "\nTitle1=One\nFile2="
+                + web.url("/second") + "\nTitle2=Two\n");
+        // Both forms name their first entry and hand back the playlist URL that was asked for.
+        String[] m3u = resolve(web.url("/two.m3u"));
+        assertEquals(web.url("/first") + " " + web.url("/two.m3u"), m3u[0] + " " + m3u[1]);
+        String[] pls = resolve(web.url("/two.pls"));
+        assertEquals(web.url("/first") + " " + web.url("/two.pls"), pls[0] + " " + pls[1]);
+    }
+
+    @Test
+    public void aResolvedPlaylistReadsItsStreamsStatusPage() throws Exception {
+        // The playlist names /live, whose status page sits at /7.html, so the result is that
+        // stream's status rather than the offline result of a playlist without one.
+        web.pages.put("/list.m3u", "#EXTM3U\n#EXTINF:-1,Station\n" + web.url("/live") + "\n");
+        web.pages.put("/7.html", "<html><body>3,1,5,50,2,64,Station News</body></html>");
+        StreamResult r = status(web.url("/list.m3u"));
+        assertTrue(r.isOnline());
+        assertEquals(web.url("/live") + " 3 5 50 2 64 Station News", r.getStreamUrl() + " " + r.getCurrentListeners() + " "
+                + r.getPeakListeners() + " " + r.getMaxListeners() + " " + r.getUniqueListeners() + " " + r.getBitrate() + " " + r.getStreamTitle());
+    }
+
+    @Test
+    public void aFailingStatusPageGivesTheEmptyMarker() throws Exception {
+        // A server error on the status page leaves nothing to read, just like a missing page.
+        web.pages.put("/7.html", "error:500");
+        assertSame(StreamResult.empty(), status(web.url("/live")));
+        web.pages.put("/7.html", "error:503");
+        assertSame(StreamResult.empty(), status(web.url("/live")));
     }
 
     @Test
@@ -178,6 +238,26 @@
         new StreamInfoTask((MetadataResult r) -> got[0] = r).execute(web.url("/gone.mp3"));
         await(() -> got[0] != null);
         assertSame(MetadataResult.empty(), got[0]);
+    }
+
+    @Test
+    public void streamInfoTaskFollowsARedirectChainAndReportsErrorsAsEmpty() throws Exception {
+        web.pages.put("/a.mp3", "redirect:/b.mp3");
+        web.pages.put("/b.mp3", "redirect:/files/deep.mp3");
+        web.pages.put("/files/deep.mp3", "ID3");
+        // The tags are keyed on the end of the chain, two hops from the URL the task is given, and
+        // getUrl must report that end rather than the hop in between.
+        ShadowMediaMetadataRetriever.addMetadata(web.url("/files/deep.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Deep Artist");
+        MetadataResult result = info(web.url("/a.mp3"));
+        assertEquals("Deep Artist", result.getArtist());
+        assertEquals(web.url("/files/deep.mp3"), result.getUrl());
+
+        // A redirect that lands on a missing path fails like a direct 404.
+        web.pages.put("/dangling.mp3", "redirect:/files/nowhere.mp3");
+        assertSame(MetadataResult.empty(), info(web.url("/dangling.mp3")));
+        // A server error gives the same shared empty result.
+        web.pages.put("/broken.mp3", "error:500");
+        assertSame(MetadataResult.empty(), info(web.url("/broken.mp3")));
     }
 
     @Test
